While a feedback image uploads, the caller learns nothing until the request has succeeded or failed. On a slow connection a large photo gives no sign that anything is moving, so the screen cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage of the image sent, delivered on the main thread like the result. If the image has to be sent again, the percentage may start over. Reaching 100 means only that the image has been sent, not that the server accepted it. Callers that do not ask for progress, and the request the server receives, must stay unchanged.

The upload has only one moment at which it talks to its caller, and that is the end. The file is wrapped with `RequestBody.create`, put into a multipart part and handed to `uploadImage`, and from then on nothing is reported until a result or an error arrives on the main thread. For a small picture that is fine. For a large photo on a weak connection it means a long silence in which a slow upload and a stalled one look the same.

The cause is that the body made by `RequestBody.create` copies the file into the request by itself and offers no hook while doing so. The only place that knows how many bytes have gone out is the body's `writeTo`, so progress has to be measured there. Estimating it from elapsed time would be a guess, and the Rx chain around `uploadImage` emits a response rather than intermediate steps, so neither can replace counting the bytes.

I therefore add a small private `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and works out the percentage after each one. I considered wrapping the existing body and counting through a forwarding sink, but that needs a second buffered sink which must be emptied correctly at the end. Since the source is always a local `File`, copying it directly is shorter and easier to check. The content type and length come from the same media type and the same file, and the part keeps its field name `image` and filename `image.jpg`, so the server sees the same request.

On the caller's side, I add an optional property, `onUploadProgress`, beside `mediaFile`, with `null` as its default. `FeedBackPhotoListAdapter` creates the repository with `FeedbackUploadImageRepository()`, and that keeps compiling and behaving as it does today. Adding a method to the repository callback would probably touch every other repository that shares that type, which is too much for one upload. When no listener is set, the code still builds the body with `RequestBody.create`, so uploads without progress take exactly the path they take now.

Threads need some care. `writeTo` runs wherever the request is written, which is probably the network executor, while a progress listener will normally update views. Each value is therefore posted with `AndroidSchedulers.mainThread().scheduleDirect`, the same way the `catch` block already posts `onError`. The result is observed on the same scheduler and can only come after the body has been written, so the last percentage should reach the caller before a success does. I read the property into a local value before the work moves to the disk executor. One call then reports to one listener throughout, even if the property is changed in the meantime.

Posting once per chunk would flood the main thread, so a value is reported only when the whole percentage differs from the previous one. A file of 4,194,304 bytes takes 512 full chunks of 8,192 bytes, but at most 101 values can be reported in one pass, from 0 to 100. For a file of 20,000 bytes, the present lines report nothing before the result. With a listener set and full reads, the new lines write 8,192, 8,192 and 3,616 bytes and report 40, 81 and 100. The product `written * 100` is computed as a `Long`, so large files do not overflow it.

Some edge cases follow from how OkHttp uses a body. It may call `writeTo` again when it retries a request, and the counters are local to that method, so a second pass starts from zero. I prefer that to holding the old value, because the image really is being sent again. An empty file ends the loop at the first read, so there is no division by zero and no progress value, and the result still arrives as usual. An error while reading propagates out of `writeTo`, and `use` closes the stream on the way.

The value 100 needs a clear meaning. It says that the last chunk has been handed to the sink, while the server may still be processing the image or may yet reject it. A caller must keep treating the repository callback as the only sign of success, and the comment on the property says so.

A test can write a `ProgressFileBody` into an in-memory okio `Buffer` and check that the bytes equal the file, that the 20,000-byte case reports 40, 81 and 100, and that a second `writeTo` gives the same sequence again. It should also cover the empty file, which must write nothing and report nothing. At the repository level, the useful checks are that listener calls arrive on the main thread and that an upload with no listener still completes.

@@ -3,7 +3,8 @@
  * repository callback. getNetData first does blocking work on the disk executor, choosing which
  * file to send and building the request body, and only then starts the network call. The upload
  * subscribes on the network executor and delivers its result on the main thread. Exceptions thrown
- * while preparing the request also reach the callback on the main thread.
+ * while preparing the request also reach the callback on the main thread. A caller may also follow
+ * the upload through onUploadProgress, which is called on the main thread as well.
  */
 package hy.sohu.com.app.home.view.feedback.model
 
@@ -20,16 +21,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FeedbackUploadImageRepository : BaseRepository<String, BaseResponse<FeedbackUploadImageBean>>() {
   var mediaFile: MediaFileBean = MediaFileBean()
 
+  /**
+   * Receives the share of the image already sent, in whole percent, on the main thread. Set it
+   * before the upload starts. 100 means the image has been sent, not that the server accepted it.
+   */
+  var onUploadProgress: ((Int) -> Unit)? = null
+
   override fun getStrategy(): DataStrategy = DataStrategy.NET_GET_ONLY
 
   override fun getNetData(path: String?, callBack: RepositoryCallback<BaseResponse<FeedbackUploadImageBean>>?) {
+    val progressListener = onUploadProgress
     HyApp.getExecutors().diskIO().execute {
       try {
         // Pick the processed image variant depending on whether the connection is mobile
@@ -52,8 +62,15 @@
         val file = File(finalPath)
         // The form field is always "image" with the fixed filename "image.jpg" and type
         // image/jpeg, whatever format the chosen file actually has.
-        parts.add(MultipartBody.Part.createFormData("image", "image.jpg",
-            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)))
+        val imageType = "image/jpeg".toMediaTypeOrNull()
+        val body = if (progressListener == null) {
+          RequestBody.create(imageType, file)
+        } else {
+          ProgressFileBody(imageType, file) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect { progressListener(percent) }
+          }
+        }
+        parts.add(MultipartBody.Part.createFormData("image", "image.jpg", body))
 
         NetManager.getHomeApi().uploadImage(BaseRequest.getBaseHeader(), BaseRequest().makeSignMap(), parts)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,3 +94,38 @@
 
   }
 }
+
+/**
+ * Sends a file unchanged and reports the share written so far in whole percent. onPercent runs on
+ * the thread that writes the request, and only when the value changes.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+  override fun contentType(): MediaType? = type
+
+  override fun contentLength(): Long = file.length()
+
+  override fun writeTo(sink: BufferedSink) {
+    // OkHttp may write the body again on a retry, so every pass counts from zero.
+    val total = contentLength()
+    var written = 0L
+    var lastPercent = -1
+    file.inputStream().use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var read = input.read(buffer)
+      while (read != -1) {
+        sink.write(buffer, 0, read)
+        written += read
+        val percent = (written * 100 / total).toInt()
+        if (percent != lastPercent) {
+          lastPercent = percent
+          onPercent(percent)
+        }
+        read = input.read(buffer)
+      }
+    }
+  }
+}
